loadParkAgain and loadPreviousProducts each spell out the same park-again request, so a change to its user, language or customer flow has to be made twice and one copy can be missed. Define that request once, with both calls behaving exactly as today.

loadParkAgain and loadPreviousProducts both check accountManager.isLoggedIn and then call reservationsServiceAPI.getParkAgain. Each one builds its own GetParkAgainRequest from accountManager.userId, accountManager.language and CustomerFlowType.PNW.value(). The two argument lists are identical, and nothing ties them together. If someone changes the customer flow in one of them, the other still compiles and keeps asking for the old flow, so the two could silently fetch different data.

I move the construction into a private buildParkAgainRequest and call it from both places. I leave the getParkAgain call and its listener in each method, because the success handling differs: one method feeds the first entry's location id onwards, while the other has to deal with showParkAgain receiving null for an empty list. Folding the listeners together would need extra parameters and would hide that difference. I also prefer a function to a stored property. A property would fix the user id and language when it is initialised, whereas today both are read on every call.

For a logged-in user whose userId is 42 and whose language is "fr", both methods currently send a request holding 42, "fr" and the PNW value, and with the shared function they send the same three values in the same order. If the language becomes "pt" before the next call, that call sends "pt" both now and afterwards. For a logged-out user neither method builds a request, because the new call stays inside the isLoggedIn check.

HomepageView constructs HomepagePresenter2 and is unaffected, since the constructor and both overrides keep their signatures. A test should capture the argument passed to getParkAgain from each method and compare its user id, language and flow with the account's values. It should also change the language between two calls to pin down that the value is read afresh, and check that getParkAgain is never called when isLoggedIn is false.

@@ -173,11 +173,7 @@
     override fun loadParkAgain() {
         if (accountManager.isLoggedIn) {
             reservationsServiceAPI.getParkAgain(
-                GetParkAgainRequest(
-                    accountManager.userId,
-                    accountManager.language,
-                    CustomerFlowType.PNW.value()
-                ),
+                buildParkAgainRequest(),
                 object : ApiResultListener {
                     override fun onSuccess(response: JsonElement) {
                         // Only the first park-again entry counts, and its location id feeds
@@ -199,14 +195,19 @@
         }
     }
 
+    // Shared by loadParkAgain and loadPreviousProducts, which differ only in their listeners
+    private fun buildParkAgainRequest(): GetParkAgainRequest {
+        return GetParkAgainRequest(
+            accountManager.userId,
+            accountManager.language,
+            CustomerFlowType.PNW.value()
+        )
+    }
+
     override fun loadPreviousProducts() {
         if (accountManager.isLoggedIn) {
             reservationsServiceAPI.getParkAgain(
-                GetParkAgainRequest(
-                    accountManager.userId,
-                    accountManager.language,
-                    CustomerFlowType.PNW.value()
-                ),
+                buildParkAgainRequest(),
                 object : ApiResultListener {
                     override fun onSuccess(response: JsonElement) {
                         // If the parsed list is empty, showParkAgain receives null. Otherwise the
